When a group is read from JSON, contact entries that are zero or not numbers vanish silently, and a missing or malformed contact list leaves only a bare stack trace. The device log should say which group lost contacts and how many, so bad data can be traced.

The loop over the contacts array reads each entry with optInt and adds it only when it is not 0. An entry that is 0, or that optInt turns into 0 because it is not a number, is skipped with no sign at all. If getJSONArray throws, the catch calls e.printStackTrace(), which says what went wrong with the key but not which group was being built. When a group shows up with fewer contacts than expected, nothing in the log ties the gap to that group's data.

I count the skipped entries and write one warning after the loop, rather than one line per entry, because a long and badly formed list would otherwise flood the log. The warning gives the group id, the number dropped and the array length. I leave out the raw values and the group name, since they are user data and the id is enough to find the record. In the catch I use Log.w with the exception as its last argument, so the stack trace is kept and gains a tag and the group id. Throwing instead would be wrong here: the existing comment makes it plain that an empty contact list is the accepted outcome.

Take a group with id 12 and items [5, "x", 0, 7]. Today contactsId becomes [5, 7] and nothing is logged. With the change contactsId is still [5, 7], and the log has a warning that group 12 dropped 2 of 4 entries. If group 12 has no items key, today there is only the trace; afterwards the trace follows a message that group 12 has no usable "items" array and its contact list is left empty.

One trap is the name id: inside the loop it is the local contact id, which shadows the group's own field. Both messages therefore sit outside the loop body, where id means the group, and the comment above tells us the fields are already set by then. An empty array or one with only good entries must stay quiet, hence the check that the count is above zero. A test should pin down that contactsId is the same as before for mixed, clean and missing lists, and that a mixed list gives exactly one warning with the right counts.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Group implements Parcelable, Comparable<Group> {
+	
+	private static final String					TAG			= "Group";
 	
 	private static final String					ID			= "id";
 	
@@ -75,19 +78,29 @@
 			// leaves contactsId empty, while the fields above are already set.
 			JSONArray array = jsonObject.getJSONArray(CONTACTS);
 			if (array != null) {
+				int dropped = 0;
 				for (int i = 0; i < array.length(); i++) {
 					int id = array.optInt(i);
 					
 					// Entries that are 0 or are not numbers (optInt gives 0 for them) are dropped,
-					// so [5, "x", 0, 7] yields [5, 7].
+					// so [5, "x", 0, 7] yields [5, 7] and a warning about 2 of 4 entries.
 					if (id != 0) {
 						contactsId.add(id);
+					} else {
+						dropped++;
 					}
+				}
+				
+				// Out here id is the group's own id again, not the contact id of the loop.
+				if (dropped > 0) {
+					Log.w(TAG, "Group " + id + ": dropped " + dropped + " of " + array.length()
+							+ " entries in \"" + CONTACTS + "\" that are 0 or not numbers");
 				}
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Group " + id + ": no usable \"" + CONTACTS
+					+ "\" array, contact list left empty", e);
 		}
 	}
 
